When place details come back for an address suggestion, the formatted address of the matching place is overwritten with the text shown in the suggestion. The service's own wording is lost, and a caller cannot get it back. That suits a screen that echoes the user's choice, but not code that needs the address as the service writes it. Let a caller choose, per lookup, to receive the formatted addresses exactly as the service returned them. The choice must work the same way with the generated and the legacy client. Existing calls, including those from Java, must compile and behave as before.

Today getPlaceDetails takes only an AddressSuggestion and picks a client according to isSwaggerMigrationDisabledFor. Whichever client answers, the last step of its chain is matchFormattedAddressValues, and that step runs unconditionally. It replaces the formatted address of the matching place with the one shown in the suggestion. The comment inside the helper says that this happens in place: the PlaceDetails objects are mutated and the same list instance is returned.

The consequence is that the service's wording is gone by the time the Single emits. There is no second field that carries it and no untouched copy of the list. A caller that shows the user their own selection is well served by this. A caller that wants the normalised form, for example to print it or to compare it with another normalised address, has nothing to work with. It could rebuild a line from street name, number, city and the other parts, but that would only be a guess at the service's formatting.

I want the choice to belong to each call, because the same injected adapter can serve both kinds of caller. A constructor setting would force one answer on everyone who shares the binding, and it would also change what the injector has to provide. A parameter on getPlaceDetails keeps the decision next to the code that knows what the address is for.

For the type of that parameter I prefer a small enum, FormattedAddressSource, over a Boolean. A bare true at a Java call site says nothing, and Java has no named arguments to repair that. SUGGESTION and RESPONSE read clearly in either language. The enum also gives me a place to document a detail of the default that is easy to miss: if the suggestion and the response differ only in letter case, the response's text stays. I am not altering that rule, only writing it down where a caller choosing between the two values will see it.

The parameter defaults to SUGGESTION, so a call that passes only the suggestion gets the present behaviour. The known user, LocationAutocompleteService, is a Java class that holds the adapter through a Lazy, and Java cannot use Kotlin default arguments. I therefore put @JvmOverloads on getPlaceDetails, which keeps a one-argument method available to Java with the same name and return type. Without that annotation the default would help only Kotlin callers, and any Java call with one argument would stop compiling.

Inside the class I pass the value through submitOperation and submitOperationLegacy to the helper that both already share. Another way would be to test the option in each chain and skip the last map there, but then the rule would exist twice and the two clients could drift apart. With a single check at the top of matchFormattedAddressValues, the generated and legacy paths cannot disagree about what RESPONSE means. When the source is RESPONSE, the helper returns the list it received, because that list already holds the wording the caller asked for.

Take a suggestion with locationId "A1" and formatted address "1 Main Street", and a response whose "A1" entry says "1 Main St". At present the caller receives "1 Main Street" for that place, whichever client is active. Under the new code a call with only the suggestion still gives "1 Main Street", and so does an explicit SUGGESTION. A call with RESPONSE gives "1 Main St". If the same response also contains a "B2" entry reading "1 Main St, Unit 2", that text comes back unchanged in all of these calls, because only entries whose locationId equals the suggestion's are ever touched.

The option concerns wording and nothing else. The request to either client is built from the same suggestion as before, and the mapping of generated addresses into PlaceDetails stays as it is, including the 0.0 that stands in for a missing lat or lng. RESPONSE does not filter or reorder anything either. If no entry matches the suggestion, both values yield the same list, so a caller need not treat that case specially.

One point depends on the legacy client. Because the default mode mutates the objects it receives, a client that handed out the same PlaceDetails instances twice could show a RESPONSE caller text that an earlier call had rewritten. The generated path builds new PlaceDetails objects in its own map step, so it is safe as long as that map runs for each answer. The legacy client probably also builds its objects per response, but that still has to be checked. I would not add copying here merely on suspicion.

Tests should cover the two clients crossed with the two sources, using the "A1" data above, and assert the formatted address of the matching entry in each of the four cases. One more test should call the one-argument form and expect the suggestion's text, since that pins the default. A response with a second, non-matching entry is worth including, so that the tests also show it is left alone. The class comment currently promises the suggestion's wording without exception, so I am rewording it to describe the default and the alternative.

@@ -3,8 +3,10 @@
  * addresses client and the legacy place-details client according to the A/B helper's setting for
  * the "addresses" tag. The generated path sends the provider's country code and the suggestion's
  * locationId, then converts each returned address into a PlaceDetails. Both paths finish by
- * passing their list through matchFormattedAddressValues, so callers see the suggestion's own
- * wording for the matching place whichever client answered.
+ * passing their list through matchFormattedAddressValues, so by default callers see the
+ * suggestion's own wording for the matching place whichever client answered. A caller that needs
+ * the service's wording asks for FormattedAddressSource.RESPONSE, and both paths then leave every
+ * formatted address as it came.
  */
 package com.velronor.network_adapters.adapters
 
@@ -31,16 +33,42 @@
         const val SWAGGER_TAG: String = "addresses"
     }
 
-    fun getPlaceDetails(addressSuggestion: AddressSuggestion): Single<List<PlaceDetails>> {
+    /**
+     * Says whose wording the formatted address of the matching place carries. Places with any
+     * other locationId keep the response's wording under both values.
+     */
+    enum class FormattedAddressSource {
+        /**
+         * The text shown in the suggestion. If the two texts differ only in letter case, the
+         * response's text stays.
+         */
+        SUGGESTION,
+
+        /** The text returned by the client that answered. */
+        RESPONSE
+    }
+
+    /**
+     * Fetches the places for [addressSuggestion]. [formattedAddressSource] only chooses the
+     * wording of the matching place's formatted address; the request is the same either way.
+     */
+    @JvmOverloads
+    fun getPlaceDetails(
+            addressSuggestion: AddressSuggestion,
+            formattedAddressSource: FormattedAddressSource = FormattedAddressSource.SUGGESTION
+    ): Single<List<PlaceDetails>> {
         // The generated client is the default, and the legacy client is used only when migration
         // is disabled for this tag.
         return if(!swaggerAbTestHelper.isSwaggerMigrationDisabledFor(SWAGGER_TAG))
-            submitOperation(addressSuggestion)
+            submitOperation(addressSuggestion, formattedAddressSource)
         else
-            submitOperationLegacy(addressSuggestion)
+            submitOperationLegacy(addressSuggestion, formattedAddressSource)
     }
 
-    private fun submitOperation(addressSuggestion: AddressSuggestion): Single<List<PlaceDetails>> {
+    private fun submitOperation(
+            addressSuggestion: AddressSuggestion,
+            formattedAddressSource: FormattedAddressSource
+    ): Single<List<PlaceDetails>> {
         return addressesApiClient.getAddressDetails(
             GetAddressDetailsOperationParams
                 .builder()
@@ -65,16 +93,28 @@
                     it.lat()?.toDouble() ?: 0.0,
                     it.lng()?.toDouble() ?: 0.0)
             } }
-            .map { it.matchFormattedAddressValues(addressSuggestion) }
+            .map { it.matchFormattedAddressValues(addressSuggestion, formattedAddressSource) }
     }
 
-    private fun submitOperationLegacy(addressSuggestion: AddressSuggestion) : Single<List<PlaceDetails>> {
+    private fun submitOperationLegacy(
+            addressSuggestion: AddressSuggestion,
+            formattedAddressSource: FormattedAddressSource
+    ): Single<List<PlaceDetails>> {
         return legacyClient.getPlaceDetails(addressSuggestion)
-            .map { it.matchFormattedAddressValues(addressSuggestion) }
+            .map { it.matchFormattedAddressValues(addressSuggestion, formattedAddressSource) }
     }
 
-    // Replaces the formatted address of the matching place with the one shown in the suggestion
-    private fun List<PlaceDetails>.matchFormattedAddressValues(suggestion: AddressSuggestion): List<PlaceDetails> {
+    // Replaces the formatted address of the matching place with the one shown in the suggestion,
+    // unless the caller asked for the response's own wording
+    private fun List<PlaceDetails>.matchFormattedAddressValues(
+            suggestion: AddressSuggestion,
+            source: FormattedAddressSource
+    ): List<PlaceDetails> {
+        // The list already holds the response's wording, so there is nothing to replace.
+        if (source == FormattedAddressSource.RESPONSE) {
+            return this
+        }
+
         // Works in place: the PlaceDetails objects are mutated and the same list instance is
         // returned, with no copy made. Only entries whose locationId equals the suggestion's are
         // touched.
